On some devices the app recognises the manufacturer and knows the auto-start or battery-saver row matters. But that row still disappears completely when none of the known settings screens exists on the phone. This happens after firmware updates or on regional variants. A tip that relies only on a settings screen then has nothing to show, and the user gets no guidance at all for exactly the problem the screen is meant to address. When a recognised device's row would otherwise vanish this way, it should stay visible with short generic instructions. Unrecognised manufacturers and devices where a screen resolves should behave as today.

The screen decides which help rows to show from the lowercased manufacturer string. One long else-if chain assigns up to three listeners: auto-start, battery-saver and others. Before the chain, each of the three is set to a fresh `DeleteConfirmListener(20)`. After the chain, the auto-start and battery-saver rows are made visible and wired only if their listener has a non-null `intent` or a non-null `instructions`. Otherwise the row is left as the layout defines it and gets no click listener.

Many tips fill only `intent`, and they get it from `resolveIntent`, which returns null when no candidate component resolves. The branch whose battery-saver tip tries four components in order has no text. Several other battery-saver tips are the same, as is one auto-start tip that tries two components. Several inline auto-start branches near the end of the chain resolve a single component and set nothing else. On a device where that package has been renamed or removed, the listener comes back with both fields null, and the row is simply gone. The code has already matched the device and decided the row applies, yet the user sees nothing. The comment in the battery-saver case of the four-component tip says as much: with no match, visibility "rests on the constructor's instructions value alone", and that value is probably null.

I want a row that a branch has chosen to show to always have something behind it. If the settings screen resolves, nothing changes. If it does not and the tip had no text of its own, the row should still show, with a generic walkthrough in the same style as the existing literal instructions: a sentence, a blank line, then a "Settings ⇒ …" path.

One way is to go through every intent-only tip method and inline branch and add a text fallback in each. That touches more than a dozen places. Every future tip would then need the same rule remembered, and the per-method comment saying "leaves that tip without either field set here" would need rewriting. The check is the same everywhere, so it belongs in one spot in `onCreate`, right before the visibility tests that consume the listeners.

Doing it centrally raises one problem. `onCreate` must know whether a branch touched a row, because an unrecognised manufacturer also ends up with empty listeners. Those rows must stay hidden, or every phone would suddenly show both rows with generic text. A boolean per row would have to be set in every branch of the chain, which is noisy and easy to forget. The tip methods and the inline branches always construct a new listener; the comment in the battery-saver case's tip method notes that every call builds a new object. So I keep the two default listeners in their own locals and compare by reference afterwards. A row whose listener is no longer the default was replaced by a branch. That is exactly the signal I need, and it costs two declarations.

The "others" row does not need this. It is wired unconditionally and its listener presumably copes with the untouched default. So only the auto-start and battery-saver defaults get named locals. `proInfoOthers` keeps its plain initialisation.

The fallback texts become two private static string constants next to `NONE`. I keep them as literals rather than string resources. The existing per-device instructions for several branches are literals too, and adding resources would mean touching files outside this class. Like those literals, they are not localized. The text refers to the app as "Reminder", as the existing literals do.

The new block goes after the chain and before the comment about rows and dividers. For each of the two rows, it fills `instructions` only when all three conditions hold: the listener is not the default, `intent` is null, and `instructions` is null. Requiring both fields to be null means a tip that already has its own text, from a resource or a literal, is never overwritten. It also means a resolved screen never gains extra text, so the click behaviour on devices where things already work is unchanged. The visibility tests below then see a non-null `instructions` and wire the row with the same `PermissionIntentClickListener` and the same trailing argument as before. Text-only listeners already reach that class from the branches that build inline text, so it handles this shape.

Take an example. A device matches the branch whose battery-saver tip tries four components, and none of them is installed. Today `proInfoBatterySaver.intent` is null and `instructions` is null, so the battery-saver row is never made visible. With the change, the listener is not `defaultBatterySaver`, both fields are null, and `instructions` becomes the battery-saver fallback text. The row and its divider are shown, and tapping passes a listener holding that text with argument 1. On the same kind of device where the first component resolves, `intent` is non-null, the new condition is false, and the row behaves exactly as now.

A second example is a manufacturer string that matches no branch. Both row listeners are still the defaults, the identity checks fail, and neither row gains text, so both rows keep the layout's own state as today. The same goes for the auto-start row on a device whose branch only sets battery-saver and others: that row is still the default and is left alone.

There are some edge cases. The text-plus-intent branches, the ones with resource text for auto-start and the text-only branches already have `instructions`, so they are untouched. Branches that request a type their tip method does not handle would get an empty new listener and now show the fallback, but `onCreate` requests only handled types. The types requested for the zte and nubia branches are exactly their handled ones. The reference comparison relies on branches never assigning the default object back, and nothing in the chain does. If the `DeleteConfirmListener(20)` constructor ever sets a default `instructions` value, the condition simply never fires, and nothing is worse than today.

Two comments become wrong and need mending. The battery-saver comment in the four-component tip must now say that `onCreate` supplies generic text when nothing resolves. The doc on the tip whose auto-start "depends entirely on one of the two components resolving" must say the row now falls back to generic text. The comment above the defaults should explain why two of them are also kept by reference. The comments in the other tip methods talk only about what is set "here" and stay true.

Tests should pin down three things. A matched branch with an unresolvable component ends up with the fallback text and a visible row. A matched branch with a resolvable component keeps a null `instructions`. An unmatched manufacturer leaves both row listeners with null fields. A case where the tip already has its own text should confirm that the text is not replaced.

@@ -46,6 +46,12 @@
 
     public final static int NONE = 0;
 
+    // Generic guidance for the auto-start and battery-saver rows. onCreate uses it only when a
+    // branch asked for that row but its listener ended up with neither a resolved settings screen
+    // nor text of its own. Like the other literal instructions, these are not localized.
+    private final static String AUTO_START_FALLBACK = "Go to below settings (or similar) in your phone and allow Reminder to start automatically.\n\nSettings ⇒ Apps ⇒ Reminder ⇒ turn on Auto-start (or Background start)";
+    private final static String BATTERY_SAVER_FALLBACK = "Go to below settings (or similar) in your phone and remove battery restrictions for Reminder.\n\nSettings ⇒ Apps ⇒ Reminder ⇒ Battery ⇒ allow background activity";
+
     /**
      * Handles only "OTHERS" and "BATTERY_SAVER". Any other type, "AUTO_START" included, falls
      * through the switch and returns the listener as its constructor built it. A null type throws
@@ -65,8 +71,8 @@
             case "BATTERY_SAVER":
                 // The four candidates are tried in array order, so when several resolve the first
                 // one wins, and reordering changes which screen opens. If none resolves, intent is
-                // null and no instructions are set here, so onCreate's visibility test for this
-                // row rests on the constructor's instructions value alone.
+                // null and no instructions are set here, so onCreate supplies the generic
+                // battery-saver text for this row instead of leaving it hidden.
                 proInfo.intent = resolveIntent(new ComponentName[]{
                     new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"),
                     new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity"),
@@ -360,8 +366,8 @@
     }
 
     /**
-     * Auto-start sets an intent only, with no instruction text, so that row depends entirely on
-     * one of the two components resolving.
+     * Auto-start sets an intent only, with no instruction text. When neither of the two components
+     * resolves, onCreate shows the generic auto-start text on that row instead.
      */
     public final DeleteConfirmListener getMeizuTip(String type) {
         DeleteConfirmListener proInfo = new DeleteConfirmListener(20);
@@ -534,9 +540,13 @@
         TextView txtBatterySaverDesc = findViewById(R.id.txtBatterySaverDesc);
 
         // The three defaults mean each branch overwrites only the rows it covers, and an unmatched
-        // manufacturer leaves all three exactly as built here.
-        DeleteConfirmListener proInfoAutoStart = new DeleteConfirmListener(20);
-        DeleteConfirmListener proInfoBatterySaver = new DeleteConfirmListener(20);
+        // manufacturer leaves all three exactly as built here. The auto-start and battery-saver
+        // defaults are also kept by reference, so a row a branch replaced can be told apart from
+        // one it left alone.
+        DeleteConfirmListener defaultAutoStart = new DeleteConfirmListener(20);
+        DeleteConfirmListener defaultBatterySaver = new DeleteConfirmListener(20);
+        DeleteConfirmListener proInfoAutoStart = defaultAutoStart;
+        DeleteConfirmListener proInfoBatterySaver = defaultBatterySaver;
         DeleteConfirmListener proInfoOthers = new DeleteConfirmListener(20);
 
         // The first matching branch wins. Order only matters for the broad startsWith and contains
@@ -676,6 +686,17 @@
             });
         }
 
+        // A branch that replaced a row did so because the row applies to this device. When that
+        // listener still has neither an intent nor text (every candidate component missing, and no
+        // text in that tip), the generic text keeps the row visible. Existing text and resolved
+        // intents are never touched, and rows no branch replaced keep the layout's own state.
+        if (proInfoAutoStart != defaultAutoStart && proInfoAutoStart.intent == null && proInfoAutoStart.instructions == null) {
+            proInfoAutoStart.instructions = AUTO_START_FALLBACK;
+        }
+        if (proInfoBatterySaver != defaultBatterySaver && proInfoBatterySaver.intent == null && proInfoBatterySaver.instructions == null) {
+            proInfoBatterySaver.instructions = BATTERY_SAVER_FALLBACK;
+        }
+
         // The row and its divider are made visible together only when at least one field is
         // non-null. When both are null, the row is left as the layout defines it and gets no click
         // listener.
